When a cloud-disk folder shows an empty or stale list, the log barely helps. A refresh that comes back without data or without a file list leaves no trace, opening an image logs nothing while other files scatter six lines, and nothing says which open folder level a line belongs to. Please make the log tell the story per folder level: opening, loading and how long it took, what the list holds, what is handed to the viewer, results coming back, and read flags refreshed on resume. The wording of existing log lines may change; what users see must not.

This screen shows one folder level, and its read state hangs on filePath. When something looks wrong, such as an old list after a refresh or the wrong picture in the viewer, the log should say which step went astray. Today it says little. The opening line glues the word appUrl to its value and appends filePath after two spaces, and parentId, itemCode and typeString, all read from the same intent, are left out.

The biggest hole is in loadFiles. Its handleFile only acts when t is not null and, inside that, only calls showFiles when result is not null. Neither condition has an else, so a reply without data or without a file list changes nothing on screen and writes nothing. Someone who taps refresh and keeps seeing the old rows cannot be told apart, from the log, from someone whose folder simply has not changed.

I give both missing branches a line, and the good branch a line with the number of items received. The two failure lines include items.size(), because that is the number of rows left in place. With filePath "a/7", four rows listed and a reply whose files field is null, the present lines write nothing from here. The new lines write "[a/7] load returned no file list, 4 items stay on screen".

I also want the request framed in time. A start time taken just before the request goes out lets handFinish report the elapsed milliseconds, and a start line records parentId and how many rows were listed at that moment. Since handleFile now writes a "load returned" line on every path, a finish line with no such companion means onSuccess was never reached. I make no assumption about whether handFinish runs before or after onSuccess, so the two lines are simply read as a pair.

Overriding an error method in this JsonCallback would be more direct, but none appears in this callback, and I do not want to guess what its base class does with errors, perhaps showing a message. Pairing the finish line with the returned line gets the same answer without touching error handling. Whether handFinish also fires for failed requests is probable from its role of closing the dialog, but it is worth checking on a device with the network off.

Every opened folder can be its own instance of this activity, so lines from parent and child may interleave. I therefore route all of this through one small helper that puts filePath in square brackets in front of the message. The alternative is repeating filePath by hand in each call, which would let the text differ from place to place.

The opening line becomes a list of named values. For filePath "a/7", parentId "7" and no other extras, the present line reads "appUrlnull  a/7", while the new one reads "[a/7] onCreate parentId=7 itemCode=null typeString=null appUrl=null". I add a second line for a missing filePath. Concatenation would quietly build keys such as "null/7", and a badly launched folder would then keep its read state in the wrong place without any sign of it.

After a load I want to know what the list actually holds, not only how many entries arrived. A summary written just before bindAdapter counts folders, files, unread items and items whose IsCode is "1". The unread flag needs care, as it can still be null at that moment. Unboxing it blindly would crash the screen for the sake of a log line, so null flags go into their own pending count. I do not resolve them there either, because diagnostics should not be what fills in that state.

Opening a file has two branches that log very differently. The single-file branch writes six separate lines with wide gaps, while the image branch writes nothing at all. I fold the six values into one description of a CloudFile and use it in both branches. No value disappears from the single-file case: Id, name, extension, size, sourcePath and CreateTime are all still there, only on one line.

The image branch has a case that deserves its own message. The position extra is set only when the loop meets the very object that was tapped, by identity. If the list is refilled with fresh objects between the tap and the opening, for instance while a dialog is up, that match can fail and the intent leaves without a position. The viewer then probably falls back to some default picture. I log the image count and the position, and name the file's Id when no position was set. I do not change the matching itself, since this work is about seeing the problem.

For results coming back, the present line is the bare word onActivityResult, and it appears only when requestCode is 168, resultCode is RESULT_OK and the adapter exists. The results most in need of explaining, those that cause no redraw, are exactly the silent ones. Moving the line ahead of the condition and including both codes and whether the adapter is ready covers every call. The condition and the redraw stay as they are.

On resume every unread flag is recomputed, and nothing says whether anything moved. I read the new flag into a local, compare it with the cached one and then store it, so each item ends up with the same value as today and is still looked up once. A null cached flag has no earlier value and is not counted as changed. With cached flags true, true and null and recomputed flags false, true and true, the present loop is silent, and the new one reports "[a/7] onResume unread=2 changed=1 of 3 items".

The added cost is one short pass over the list per load and a few string concatenations, which is negligible beside a network request. The calls into ReadRecord keep their arguments and order, the dialog is still closed before the finish line is written, and nothing in the request parameters or the intent extras differs. Anyone who searches the log for the old cloudFile lines will have to look for the new wording.

A test should feed handleFile a null reply, a reply with null files and a reply with an empty list, and expect three distinct messages, with the rows untouched in the first two cases. It should also check that the summary survives a list whose unread flags are all null and counts them as pending, and that resuming with the three flags above yields one change. For the viewer, tapping the second of three images should log images=3 position=1 and leave the extras as they are today.

@@ -98,7 +98,12 @@
 		leftText = intent.getStringExtra("left");
 		parentId = intent.getStringExtra("ParentId");
 		filePath = intent.getStringExtra("filePath");
-		LogUtil.log("appUrl" + appUrl + "  " + filePath);
+		logFolder("onCreate parentId=" + parentId + " itemCode=" + itemCode + " typeString=" + typeString + " appUrl=" + appUrl);
+		if (filePath == null) {
+			// Concatenation turns the missing extra into the text "null", so read state of this
+			// folder would be looked up under keys such as "null/7".
+			logFolder("filePath extra is missing, read state keys start with \"null/\"");
+		}
 		codeType = "";
 		if(TextUtils.equals("CLOUDDISKQYAL", itemCode)){
 			codeType = "CLOUDDISKQYAL";
@@ -175,14 +180,21 @@
 	private void loadFiles() {
 		RequestParams requestParams = new RequestParams(BaseApp.baseUrl);
 		requestParams.put("ParentId", parentId);
+		final long startTime = System.currentTimeMillis();
+		logFolder("load started parentId=" + parentId + " listed=" + items.size());
 		HttpHelper.request(this, "mCloudDiskByTenant/GetConfigByTenant", requestParams, new JsonCallback<FoundationCommonFile>(FoundationCommonFile.class) {
 			public void handleFile(FoundationCommonFile t) {
 				if (t != null) {
 					List<CommonItem> result = t.files;
 					ReadRecord.saveItems(filePath,result);
 					if (result != null) {
+						logFolder("load returned " + result.size() + " items");
 						showFiles(result);
-					}
+					} else {
+						logFolder("load returned no file list, " + items.size() + " items stay on screen");
+					}
+				} else {
+					logFolder("load returned no data, " + items.size() + " items stay on screen");
 				}
 			};
 			
@@ -192,6 +204,9 @@
 			
 			protected void handFinish() {
 				closeMyDialog();
+				// handleFile logs a "load returned" line on every path, so a finish line without
+				// one means onSuccess was never reached.
+				logFolder("load finished after " + (System.currentTimeMillis() - startTime) + "ms");
 			}
 			
 			public void onSuccess(FoundationCommonFile t) {
@@ -240,7 +255,52 @@
 				}
 			});
 		}
+		logListSummary();
 		bindAdapter();
+	}
+
+	/**
+	 * Several folder levels can be open at once, each in its own instance of this activity, so
+	 * every line starts with filePath to tell them apart, e.g. "[a/7] load started ...".
+	 */
+	private void logFolder(String message) {
+		LogUtil.log("[" + filePath + "] " + message);
+	}
+
+	/**
+	 * Logs what the list is about to show. An unread flag can still be null here, because sorting
+	 * only fills it for items compared with another one of the same type; those are counted as
+	 * pending and left for bindItem to fill.
+	 */
+	private void logListSummary() {
+		int folders = 0;
+		int unread = 0;
+		int pending = 0;
+		int locked = 0;
+		for (CommonItem item : items) {
+			if (item.ModelType == 1) {
+				folders++;
+			}
+			if (item.unread == null) {
+				pending++;
+			} else if (item.unread) {
+				unread++;
+			}
+			if (TextUtils.equals("1", item.IsCode)) {
+				locked++;
+			}
+		}
+		logFolder("list holds folders=" + folders + " files=" + (items.size() - folders)
+				+ " unread=" + unread + " pending=" + pending + " locked=" + locked);
+	}
+
+	/**
+	 * One-line description of a file as it is handed to the viewer.
+	 */
+	private String describeFile(CloudFile file) {
+		return "Id=" + file.Id + " name=" + file.name + " extension=" + file.extension
+				+ " size=" + file.size + " sourcePath=" + file.sourcePath
+				+ " CreateTime=" + file.CreateTime;
 	}
 
 	private void bindAdapter() {
@@ -460,10 +520,17 @@
 						// items list via the adapter.
 						if (item == commonItem) {
 							intent.putExtra("position", imageFiles.size() - 1);
+							logFolder("open image " + describeFile(temp));
 						}
 					}
 				}
 				intent.putExtra("imageFiles", imageFiles);
+				logFolder("viewer gets images=" + imageFiles.size() + " position=" + intent.getIntExtra("position", -1));
+				if (!intent.hasExtra("position")) {
+					// Possible when the list was reloaded between the tap and this call, since the
+					// reload brings new item objects.
+					logFolder("tapped file Id=" + commonItem.Id + " was not found among the images");
+				}
 			} else {
 				CloudFile temp = new CloudFile();
 				temp.Id = commonItem.Id;
@@ -474,12 +541,7 @@
 				temp.CreateTime = DateUtils.convertFormat(commonItem.CreateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
 				intent.putExtra("cloudFile", (Parcelable) temp);
 
-				LogUtil.log("cloudFile.Id            " + temp.Id);
-				LogUtil.log("cloudFile.name            " + temp.name);
-				LogUtil.log("cloudFile.extension            " + temp.extension);
-				LogUtil.log("cloudFile.size            " + temp.size);
-				LogUtil.log("cloudFile.sourcePath            " + temp.sourcePath);
-				LogUtil.log("cloudFile.CreateTime            " + temp.CreateTime);
+				logFolder("open single file " + describeFile(temp));
 			}
 			intent.putExtra("typeString", typeString);
 			intent.putExtra("forward", false);
@@ -495,9 +557,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a redraw is done here, which picks up learned-state changes; unread flags are
 		// recomputed in onResume, which also runs on return.
+		logFolder("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " adapterReady=" + (adapter != null));
 		if (requestCode == 168 && RESULT_OK == resultCode) {
 			if (adapter != null) {
-				LogUtil.log("onActivityResult");
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -510,9 +572,20 @@
 		// nothing. Later resumes reload every unread flag so reads made in child folders or the
 		// viewer show up.
 		if (adapter != null) {
+			int unreadCount = 0;
+			int changedCount = 0;
 			for (CommonItem item : items) {
-				item.unread = ReadRecord.isUnread(filePath + "/" + item.Id, item.ModelType);
-			}
+				boolean unread = ReadRecord.isUnread(filePath + "/" + item.Id, item.ModelType);
+				// A flag that was never filled in has no earlier value, so it is not a change.
+				if (item.unread != null && item.unread != unread) {
+					changedCount++;
+				}
+				if (unread) {
+					unreadCount++;
+				}
+				item.unread = unread;
+			}
+			logFolder("onResume unread=" + unreadCount + " changed=" + changedCount + " of " + items.size() + " items");
 			adapter.notifyDataSetChanged();
 		}
 	}
